The stop type search screen treats opening, searching and refreshing as the same thing. If there are no active stop types, the screen greets the user with a "no records" dialog before they have asked for anything. The refresh button also filters by whatever is in the name box at that moment, so half-typed text silently becomes a new search.

Opening should load the list without that dialog. Refresh should repeat the last search made, and the name box should go back to showing that search's text. Both buttons should still show the dialog when nothing is found.

Both button handlers, onClick$btnPesquisa and onClick$btnRefresh, have the same body today: a single call to refreshLista. The end of doAfterCompose makes the same call just before it puts the focus on txtNombre. So there are three different intentions, opening the screen, asking a question and reloading the answer, and one method that cannot tell them apart. Both problems come from that.

The first problem is the dialog. refreshLista ends by checking whether the loaded page has zero rows, and if so it shows an informational box. The comment there says plainly that this includes the first open. After a search the box is a useful reply. On opening, nobody has asked anything, and an empty listbox already says all there is to say. It hits hardest on a fresh installation, where the user comes to create the first stop type and has to dismiss a dialog to reach the new button.

The second problem is where the filter text comes from. refreshLista reads txtNombre.getText() directly, trims it and wraps it in percent signs on every call. That is right for the search button. For refresh it means that the criteria are whatever the box holds when the button is pressed, whether or not the user meant to search for it. The controller has no record of which text produced the rows on screen, so refresh has nothing better to use.

Take an example. The user types " ab " and presses search: the filter on desctipo is "%ab%". They then start typing "term" over it, change their mind and press refresh to see whether a colleague has added a row. Under the present lines the filter becomes "%term%", and the list changes to a different set. Under the new lines refresh filters by "%ab%" again, and the box goes back to "ab". If the user really wants "term", the search button gives "%term%" exactly as it does now.

The cure for the second problem is to remember the search. I keep the trimmed text in a field, nombreBuscado, and only two moments write to it: opening the screen and pressing the search button, both through tomarNombre. The filter line then reads the field and not the box. A field on the controller is the right home, because the class is a prototype-scoped bean, so the text is not shared through a singleton. The session would be too wide, since a search would then follow the user out of this screen.

On refresh I also write the remembered text back into txtNombre. The alternative is to leave the half-typed text alone and filter by the old one, but then the box would say "term" above rows filtered by "ab", which is harder to understand than either state on its own. The cost is that the unfinished text is lost. I accept that, because the user pressed refresh and not search, and the box and the rows agree again afterwards. A small side effect is that " ab " comes back as "ab", since the trimmed form is what gets stored.

For the dialog, I let the caller say whether an empty result deserves a notice. refreshLista takes a boolean, avisarVacio, and checks it before it looks at the row count. Both buttons pass true, and the opening call passes false. I considered moving the box into a separate method that each handler calls after loading, but that gives every handler two steps to keep in order. With the parameter the query and its notice stay together, and the InterruptedException from Messagebox.show still has one way out.

I keep the notice for refresh as well as for search. Pressing refresh is a request, and the list may have emptied since the last load, for instance because the only matching stop type is no longer active. A reply there is as useful as after a search, and keeping it means the handlers lose nothing they do today. Only the unrequested dialog goes away.

The opening call needs some care. It would be simpler to leave the field at its initial empty string and load everything, but today the first query honours whatever txtNombre already contains. The page definition could give the box a starting value, and that still has to be checked, so I call tomarNombre there too. With an empty box the field is "" and the filter is "%%", the same as now. Refreshing before any search therefore repeats the opening query.

The rest of the query stays put. Only rows with activo set to true are kept, the order is still ascending by desctipo, and the search object still goes to the same init call with the same listbox and paging component. The label keys and the style of the informational box do not change, and neither do the signatures of the two public handlers, which matters because ZK finds them by name. Several comments do become false: the opening description, the note on how the filter is built and the remark about the first open all need to say what now happens.

A test should pin down four things. Opening with no active rows shows no box and still focuses txtNombre. Searching for " ab " filters by "%ab%". Changing the box to "term" and pressing refresh filters by "%ab%" again and leaves "ab" in the box. An empty result shows the box once after search and once after refresh. The box is a static call, so a check on it probably needs a running ZK page or a manual pass.

One limit remains. The text is stored before the query runs, so if a search fails with an exception, the field already holds the new text while the old rows may still be on screen. A later refresh then retries the failed search, which seems a sensible outcome and matches what the box says, so I add no handling for it.

@@ -1,8 +1,10 @@
 /*
- * Lists active stop types on a paged listbox, keeping those whose description contains the text in
- * txtNombre and sorting them by that same description. After composition it attaches the renderer
- * and a double-click handler, runs a first query and moves focus to the name box. Double-clicking
- * a row or pressing the new button opens one modal edit window, which also receives the listbox.
+ * Lists active stop types on a paged listbox, keeping those whose description contains the text of
+ * the last search and sorting them by that same description. The search button takes that text from
+ * txtNombre; the refresh button repeats the last search and puts its text back in the box. After
+ * composition it attaches the renderer and a double-click handler, runs a first query that never
+ * shows the no-records box, and moves focus to the name box. Double-clicking a row or pressing the
+ * new button opens one modal edit window, which also receives the listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -40,15 +42,27 @@
 	private Textbox txtNombre;
 	
 	/**
-	 * Declares InterruptedException because refreshLista lets the one from Messagebox.show pass
-	 * up.
+	 * Trimmed text of the last search, the one the list is filtered by. Only opening the screen
+	 * and the search button set it, so a refresh never picks up text that is still being typed.
+	 */
+	private String nombreBuscado = "";
+	
+	/**
+	 * Starts a new search with the text in the name box. Declares InterruptedException because
+	 * refreshLista lets the one from Messagebox.show pass up.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException{
-		this.refreshLista();
+		this.tomarNombre();
+		this.refreshLista(true);
 	}
 	
+	/**
+	 * Repeats the last search. Text typed since then is dropped, so that the name box and the
+	 * rows agree again.
+	 */
 	public void onClick$btnRefresh(Event ev) throws InterruptedException{
-		this.refreshLista();
+		this.txtNombre.setText(this.nombreBuscado);
+		this.refreshLista(true);
 	}
 	
 	public void onClick$btnNovo(Event ev){
@@ -65,7 +79,9 @@
 				verTipoParada(c);
 			}			
 		});
-		this.refreshLista();
+		// Nobody has searched yet, so an empty list is not announced here.
+		this.tomarNombre();
+		this.refreshLista(false);
 		this.txtNombre.focus();
 	}
 	
@@ -86,23 +102,33 @@
 	}
 	
 	/**
-	 * Rebuilt on each call: " ab " becomes "%ab%" on desctipo, an empty box gives "%%", and only
-	 * active rows are kept.
+	 * Makes the text in the name box the current search: " ab " is kept as "ab", an empty box
+	 * as "".
 	 */
-	private void refreshLista() throws InterruptedException{
+	private void tomarNombre(){
+		this.nombreBuscado = this.txtNombre.getText().trim();
+	}
+	
+	/**
+	 * Rebuilt on each call from the last search: "ab" becomes "%ab%" on desctipo, "" gives "%%",
+	 * and only active rows are kept. The no-records box is shown only when avisarVacio is true,
+	 * that is, when the user asked for the list with a button.
+	 */
+	private void refreshLista(boolean avisarVacio) throws InterruptedException{
 		//Chama a lógica de pegar a lista de tipos de parada
 		HibernateSearchObject<TipoParada> tipoParadaBusqueda = new HibernateSearchObject<TipoParada>(TipoParada.class, this.pagingTipoParada.getPageSize());
 		
 		//aplicar filtros
-		tipoParadaBusqueda.addFilterLike("desctipo", "%"+ this.txtNombre.getText().trim().concat("%"));
+		tipoParadaBusqueda.addFilterLike("desctipo", "%"+ this.nombreBuscado.concat("%"));
 		tipoParadaBusqueda.addFilterEqual("activo", true);
 		
 		tipoParadaBusqueda.addSortAsc("desctipo");
 		
 		this.plwTipoParada.init(tipoParadaBusqueda, this.tipoParadaList, this.pagingTipoParada);
 		
-		// Zero rows on the loaded page shows an informational box, including on first open.
-		if(this.tipoParadaList.getData().length == 0){
+		// Zero rows on the loaded page shows an informational box after a search or a refresh, but
+		// not on first open, where the empty listbox is enough.
+		if(avisarVacio && this.tipoParadaList.getData().length == 0){
 			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaTipoParadaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 		}
 	}
